After the last window closes, the watcher thread can sit in its wait for up to five more seconds before noticing that everything is done. Because it is a normal thread, it can keep the JVM alive that long. The watcher should end as soon as the action starts.

Adding a Thread starts a single watcher, which loops in run over getThread. getThread holds the lock and, while up is true and the set holds no Thread, calls wait(5000). Only add calls notifyAll. remove is what flips up to false and starts the action, but it wakes nobody. So when the set empties through a window closing while the watcher is parked in getThread, the watcher only sees up == false when its timed wait runs out. It is not a daemon thread, so it can hold the JVM open for that time after the action has finished.

Example: a frame and a worker thread are added. The worker ends, and the watcher removes it, leaving the set as just the frame. The watcher goes back into getThread and waits. The user then closes the frame. remove sets up to false and starts the action, yet the watcher stays asleep for up to 5000 ms before it returns null and run ends. Once remove calls notifyAll at the moment it sets up to false, the watcher wakes at once, leaves the while (up) loop, returns null, and run returns.

The timeout in getThread only covered the missing notification. Both conditions the loop tests change only inside the synchronized add and remove: a Thread entering the set, and up becoming false. Once both notify, an untimed wait() is enough, and the while loop still copes with spurious wakeups and swallowed interrupts. I prefer this to shortening the timeout, which would only shrink the delay and keep the watcher polling for no reason. The comment on getThread claims a recheck every 5 seconds, so it has to describe the new wake-up rule.

Nothing a caller sees changes. The action still runs once, on the first time the set empties, and windowsUp flips at the same moment. A test should add a frame and a short-lived thread, let the thread finish, close the frame, and check that the watcher thread stops well under a second after the action starts.

@@ -61,6 +61,9 @@
 		if (windows.isEmpty() && up) {
 			//only do this the first time around
 			up = false;
+			// wake the watcher if it is waiting in getThread, so it ends now rather than
+			// lingering and holding the JVM open.
+			this.notifyAll ();
 			if (action == null) System.exit (0);
 			else {
 				Thread t = new Thread (action);
@@ -90,8 +93,9 @@
 	}
 	
 	/**
-	 * Blocks until the set holds a Thread, rechecking on notify or every 5 seconds. Returns null
-	 * once the action has been started, as nothing is left to wait for.
+	 * Blocks until the set holds a Thread. add notifies when a Thread arrives and remove notifies
+	 * when the action starts, so no timed recheck is needed. Returns null once the action has been
+	 * started, as nothing is left to wait for.
 	 */
 	synchronized Thread getThread () {
 		while (up) {
@@ -100,7 +104,7 @@
 		if (o instanceof Thread) return (Thread) o;
 		}
 		try {
-			this.wait (5000);
+			this.wait ();
 		} catch (InterruptedException e) {}
 		}
 		return null;
